In the word-arranging stage, tapping Next with no words chosen counts as a wrong attempt and plays the fail animation, so three empty taps reveal the answer without any real try. A wrong answer also never says how many tries remain before the answer is shown. Empty checks should be refused with a prompt and not counted, and each counted miss should tell the learner how many tries are left.

In the arranging stage, the Next handler has two branches. When errorCount is 3 it switches to the recording stage. Otherwise it joins selectList into sentenceSelect, strips everything but letters, and compares the result with the stripped English text. With an empty selection, currentStr is "", which never equals a non-empty originalStr. playResultAnimation(mAnimationView, false) then runs and raises errorCount. So a learner who taps Next three times without choosing anything gets the "正确答案:" text and the locked pool as if they had tried three times. After a miss, the only feedback is the sad animation. Nothing says how close the learner is to the point where, at errorCount == 3, the answer replaces the selection row.

The simplest guard sits between the existing errorCount == 3 branch and the checking branch, as an else-if on selectList.isEmpty(). That way the trailing trackViewOnClick call still runs and nothing returns early. I don't want to reuse mTextViewAnswer for hints. It is shown only when the answer is revealed, and the restore path in initFragmentData ties its visibility to errorCount == 3, so putting hints there would mix the two meanings. A short Toast with the activity context is enough, and it needs only an import from the platform.

The remaining-tries message belongs in onAnimationEnd, next to the existing errorCount == 3 block. By then errorCount has already been raised, and Next is clickable again. It fires only when result is false and errorCount < 3, so the third miss still ends in the revealed answer with no extra prompt. The limit of 3 is used the same way it already is in this file. An empty tap leaves sentenceSelect as it was, so the saved "sbSentenceSelect" value keeps the last real attempt. A test should pin down that an empty Next leaves errorCount unchanged and does not start the animation.

Two examples. Today, with nothing selected, three Next taps give errorCount 1, 2, then 3 and reveal the answer. With the guard, each tap shows "请先选择单词组成句子" and errorCount stays 0. For a wrong non-empty selection, the first miss makes errorCount 1 and shows "还有2次机会", the second shows "还有1次机会", and the third reveals the answer as it does today.

@@ -26,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -354,6 +355,9 @@
                         mImageViewNext.setVisibility(View.GONE);
                         isZuHeMode = false;
                         isJuZiMode = true;
+                    } else if (selectList.isEmpty()) {
+                        // 还没有选择单词时只提示，不计入错误次数
+                        Toast.makeText(activity, "请先选择单词组成句子", Toast.LENGTH_SHORT).show();
                     } else {
                             sentenceSelect = new StringBuffer();
 
@@ -620,6 +624,10 @@
                     isZuHeMode = false;
                     isJuZiMode = true;
                 }
+                if (!result && errorCount < 3) {
+                    // 提示剩余的尝试次数，第3次错误时直接给出正确答案
+                    Toast.makeText(activity, "还有" + (3 - errorCount) + "次机会", Toast.LENGTH_SHORT).show();
+                }
                 if (!result && errorCount == 3) {  // 为3的时候让给正确答案
                     mTFwordSelect.setVisibility(View.GONE);
                     mTextViewAnswer.setVisibility(View.VISIBLE);
